The free-reward control can be greyed out with showPassive(), but that is only a look. A greyed control still takes presses: it dims and shrinks under the finger and touched() reports the click, so the player can still collect a reward that should not be offered. The greyed look also does not last. The next update() restarts the pulse, one press restores full colours, and a later colour change repaints the label at full strength. Callers need a real disabled state that stays greyed and still, ignores presses until it is switched back on, and can be queried.

Today the class has one way to look unavailable, showPassive(). It sets the background and chip to (.6,.6,.6,.6), scales the label and stroke colours by .6 with alpha .6, clears the group's actions and resets the scale to 1. Nothing else in the class knows this happened. The touch listener, touched(), checkCursor(), update(), showUp(), setColor() and setStrokeColor() all behave as if the control were live.

That leaves several concrete gaps. If the player presses the touch image of a greyed control, the listener's touchDown sets touchd and calls showDown(). With the defaults this paints the background and chip at .8 and shrinks the group to .95. On release, touchUp sets touchu and calls showUp(), which paints everything back to (1,1,1,1) and restores the label to (r,g,b,a). The control is now fully coloured again, and the next touched() sees touchd and touchu both true, clears them and returns true. The caller then treats the click as a real request for the reward. The cursor path behaves the same way through checkCursor().

The greyed look is also undone by update(). Its own comment says the size == 0 test passes after showPassive() cleared the actions. So a caller that keeps calling update() every frame, as it must for the pulse to run, gets the pulse and the fade back on the very next frame. setColor() and setStrokeColor() write straight to the label at full strength too. With a white label, setColor(1,.5,0,1) on a greyed control paints (1,.5,0,1) beside a .6 background.

What is needed is a state, not another one-off call. I add a private boolean enabled that defaults to true, so every existing caller and the public rewardvideo field in SharedVariables keep their present behaviour until someone opts in. Two public methods go with it, setEnabled(boolean) and isEnabled(). Callers do have to use these names, so they are the only new public surface.

I considered making showPassive() itself switch the control off. Its documented contract, though, is that the next update() restarts the pulse. Some caller probably relies on that for a brief greyed flash, so changing it would silently alter their behaviour. showPassive() keeps its effect. Its colour half moves into a private helper so that setEnabled(false) and showUp() can share the exact same .6 dimming. Its comment is rewritten: the 60 percent example moves into the helper, and the remark about update() now says the restart only happens while the control is enabled. I also add a matching helper that paints the full colours. showUp() uses it under docoloreffect instead of repeating the four lines.

setEnabled does nothing if the state does not change. Otherwise it stores the new state and clears touchd, touchu and showingdown, so a half-finished press cannot complete across the switch. When disabling, it calls showPassive(), which greys everything, clears the pulse and puts the scale back to 1. When enabling, it paints the full colours unconditionally. This matters when docoloreffect is false, because showUp() would then not touch the colours and the grey would stick. No scale reset is needed on enable, because the disable path already set the scale to 1 and nothing rescales a disabled group. The next update() finds no actions and starts the pulse again, as it always has.

In the listener, touchDown returns false at once while disabled. The press is then not handled, scene2d delivers no touchUp for that pointer to this listener, and showDown() is never reached. touchUp also checks the flag. A press can begin while enabled and end after setEnabled(false) has run. In that case the handler clears both flags and returns without calling showUp(), so the passive colours stay.

touched() gets the same guard at its top. While disabled it clears touchd and touchu and returns false. That covers any flag the listener might have set, and it keeps checkCursor() from running, so the cursor can no longer press or report the control. I deliberately leave the cursor's own touchd and touchu alone here. That matches what touched() already does when the touch image is hidden: it returns false without consuming them, so another control under the same cursor can still take the click. touching() becomes enabled && touchd, so a caller that asks whether the control is being held gets false from a disabled one.

update() returns early while disabled, before the size == 0 test. A disabled control therefore stays still and greyed no matter how often the game loop calls it. I extend the comment there to say so, because the old wording claims the test passes after showPassive(), and that is no longer the whole story.

showUp() is now only reached on a disabled control in unusual orderings, but it should not undo the grey if it is. Under docoloreffect it paints the passive colours while disabled and the full colours otherwise. The scale half is unchanged. setColor() and setStrokeColor() still store r, g, b, a and sr, sg, sb, sa exactly as before, so the restore on enable uses the latest values. While disabled they write the .6-scaled values to the label. The example from above becomes (.6,.3,0,.6) instead of (1,.5,0,1).

For the two cases I care about, take a white label and stroke with default effects. Today, calling showPassive() and then pressing and releasing the touch image gives colours of .8 with scale .95, then (1,1,1,1) with scale 1, and touched() returns true once. With setEnabled(false) in its place, touchDown returns false, the colours stay at (.6,.6,.6,.6), the scale stays 1, and touched() returns false every frame. After setEnabled(true), the colours return to (1,1,1,1), and the next update() adds the fade and the forever pulse, scaling to .85 over .8 s and back to 1 over 1.6 s.

Some edge cases remain. Disabling in the middle of the pulse's fadeIn leaves the group alpha wherever it was, exactly as showPassive() already does, and the fadeIn restarted on enable brings it back to 1. Calling setEnabled(true) on a control that was never disabled does nothing, so it cannot reset a press in progress. showPassive() on an enabled control still behaves exactly as before, including the pulse coming back on the next update(). The constructor's fields and defaults are untouched.

A test should pin several things. touched() must return false, and touching() false, for a disabled control after simulated touchDown and touchUp events. Repeated update() calls must add no actions while disabled, and must add one after enabling. setColor() while disabled must write the .6-scaled values to the label, and enabling must restore the stored colours. It should also cover the ordering where a press starts enabled and is released after setEnabled(false): touched() must not report it, and the colours must stay passive.

@@ -40,6 +40,12 @@
 	public boolean doscaleeffect = true;
 	private float colorfx;
 	private float scalex, scaley;
+	/**
+	 * Cleared by setEnabled(false). A disabled control keeps its greyed colours, does not pulse,
+	 * ignores presses from the touch image and the cursor, and never reports touched() until
+	 * setEnabled(true) is called.
+	 */
+	private boolean enabled = true;
 	
 	SharedVariables var;
 
@@ -104,7 +110,11 @@
 		this.g = g;
 		this.b = b;
 		this.a = a;
-		label.setColor(this.r, this.g, this.b, this.a);
+		if (enabled) {
+			label.setColor(this.r, this.g, this.b, this.a);
+		} else {
+			label.setColor(this.r*.6f, this.g*.6f, this.b*.6f, .6f);
+		}
 	}
 	
 	public void setStrokeColor(float r,float g,float b,float a) {
@@ -112,7 +122,11 @@
 		sg = g;
 		sb = b;
 		sa = a;		
-		label.setStrokeColor(sr, sg, sb, sa);
+		if (enabled) {
+			label.setStrokeColor(sr, sg, sb, sa);
+		} else {
+			label.setStrokeColor(sr*.6f, sg*.6f, sb*.6f, .6f);
+		}
 	}	
 	
 	public void setText(String text,TextureAtlas font) {
@@ -123,6 +137,10 @@
 		//add touch listener
 		touch.addListener(new InputListener() {						
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {				
+				if (!enabled) {
+					// Not handled, so no touchUp follows for this press
+					return false;
+				}
 				touchd = true;
 				if (!touchu) {					
 					showDown();
@@ -131,6 +149,11 @@
 			}
 			
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				if (!enabled) {
+					touchd = false;
+					touchu = false;
+					return;
+				}
 				touchu = true;
 				if (touchd) {					
 					showUp();					
@@ -140,14 +163,50 @@
 	}
 	
 	public void showPassive() {
+		showPassiveColors();
+		// Clearing actions stops the pulse from update(); while the control is enabled the next
+		// update() call restarts it, while a disabled control stays still until enabled again.
+		group.clearActions();
+		group.setScale(1,1);
+	}
+	
+	/**
+	 * Enables or disables the control. Disabling greys it exactly as showPassive() does, stops the
+	 * pulse, drops any half-finished press and makes touched() return false; enabling restores the
+	 * full colours and lets the next update() start the pulse again.
+	 */
+	public void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		touchd = false;
+		touchu = false;
+		showingdown = false;
+		if (enabled) {
+			showActiveColors();
+		} else {
+			showPassive();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	private void showPassiveColors() {
 		background.setColor(.6f,.6f,.6f,.6f);
 		chip.setColor(.6f,.6f,.6f,.6f);
-		// Everything is dimmed to 60 percent, so a white label (1,1,1,1) becomes (.6,.6,.6,.6);
-		// clearing actions stops the pulse from update(), so the next update() call restarts it.
+		// Everything is dimmed to 60 percent, so a white label (1,1,1,1) becomes (.6,.6,.6,.6)
 		label.setColor(r*.6f,g*.6f,b*.6f,.6f);
 		label.setStrokeColor(sr*.6f,sg*.6f,sb*.6f,.6f);
-		group.clearActions();
-		group.setScale(1,1);
+	}
+	
+	private void showActiveColors() {
+		background.setColor(1,1,1,1);
+		chip.setColor(1,1,1,1);
+		label.setColor(r,g,b,a);
+		label.setStrokeColor(sr,sg,sb,sa);
 	}
 	
 	private void showDown() {
@@ -170,7 +229,10 @@
 	public void update() {
 		// The forever action never ends, so this test only passes on the first call or after
 		// showPassive() cleared the actions; the pulse then scales to .85 over .8 s and back to 1
-		// over 1.6 s, repeating.
+		// over 1.6 s, repeating. A disabled control never starts it, so it stays greyed and still.
+		if (!enabled) {
+			return;
+		}
 		if (group.getActions().size == 0) {			
 			showUp();
 			group.setOrigin(background.getX() + background.getWidth()/2,background.getY() + background.getHeight()/2);
@@ -184,10 +246,11 @@
 	
 	private void showUp() {
 		if (docoloreffect) {
-			background.setColor(1,1,1,1);
-			chip.setColor(1,1,1,1);
-			label.setColor(r,g,b,a);
-			label.setStrokeColor(sr,sg,sb,sa);
+			if (enabled) {
+				showActiveColors();
+			} else {
+				showPassiveColors();
+			}
 		}
 		
 		if (doscaleeffect) {
@@ -242,10 +305,17 @@
 	}
 	
 	public boolean touching() {
-		return touchd;
+		return enabled && touchd;
 	}
 
 	public boolean touched() {		
+		if (!enabled) {
+			// A disabled control drops its own pending press and leaves the shared cursor flags
+			// alone, as it already does while the touch image is hidden.
+			touchd = false;
+			touchu = false;
+			return false;
+		}
 		if (touchd && touchu) {
 			touchd = false;
 			touchu = false;
